A country record carries a display name, an English name, a short name and a code, but nothing helps a screen find records by typed text. Each caller has to compare fields alone, and can easily search a name that differs from the one shown for a TW record. Offer a keyword search over a list of countries. It should ignore case and surrounding blanks, cope with missing fields, and search the name actually displayed. Records where a field starts with the text come first, then those with it further inside either name, each group in list order. Blank text returns everything. Existing getters and serialized data must stay compatible.

The record is a data holder today. Its header says that Gson maps the fields by name and that only the display name has logic. A screen that lets someone type part of a country name gets no help from it, so the rules for what counts as a hit end up in whatever code does the searching. That is the gap I want to close, and the rules belong next to the fields they interpret.

The display name is the reason this is more than a convenience. For a record whose shortName is TW in any case, and while BaseDbManager reports the flag on, getCountryName goes to a Shark lookup instead of using the stored value. A search written against raw data could therefore look at a name the user never sees. Going through getCountryName makes the searched text and the shown text the same by construction.

I considered also matching the stored name of such a record, so that both spellings would find it. I decide against it: a row appearing for text that is nowhere on it is confusing, and the stored name has deliberately been replaced in that situation. The English name, the short name and the code remain as other ways to reach the record.

The obvious shape would be an instance method on the record that takes the keyword. There is a catch. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, including its non-private methods. A new public method would change that value, and objects serialized by an earlier build would then fail to read. Whether anything stores them for that long still has to be checked, but I see no reason to take the risk.

A static nested class avoids this. Nested types do not enter the derived value of the enclosing class. The nested class must also read records only through their existing getters, because touching a private field directly can make older compilers put a package-level accessor on the outer class, and that would enter the calculation. I want this constraint written above the class, since it is easy to break by accident.

The nested class also fits how the data is used. IBUCountryManager loops over getCountryList(ctx) and works with a List of IBUCountry, so the natural unit is a list rather than one record. KeywordFilter prepares the keyword once in its constructor, and apply takes a list and returns a new one. The list passed in is never modified, which matters if a caller hands over a list that it shares with others.

Ordering needs a rule, because short input hits a lot of names in the middle. I use the position of the keyword in each field. Position zero in the shown name, the English name, the short name or the code puts the record in the leading group. A later position counts only for the two names, because a hit in the middle of a short name or code says little about what was meant. Within each group the order of the incoming list is kept, so any existing sorting survives.

Take a list with China first, short name CN, and India second, short name IN, both with their English names as display names, and suppose the user types " IN". At present the class has no operation for this, so a caller holds the list as it came, China then India, and has to compare by itself. With the new class the keyword becomes "in". China has it at position 2 in its name, while India has it at position 0, so the result is India followed by China.

A second example is a record with shortName "tw", English name "Taiwan" and the flag on. Typing "TAI" gives "tai", which sits at position 0 of the lowercased English name, so the record lands in the leading group whatever the lookup returns. Typing part of the looked-up name finds it too. A stored countryName that differs from the looked-up one does not, unless one of the other three fields happens to match.

Missing values need care, since a record filled by Gson can probably lack any of these fields, and the lookup may yield null as well. The position helper answers -1 for null text, so an absent field neither matches nor throws. A null keyword, or one that is empty after trimming, returns a copy of the whole list in its original order, which is what a cleared search box should show. A null list is not catered for; it fails as any loop over it would.

Lowercasing uses Locale.ROOT on both sides. With the device default, a Turkish setting turns a capital I into a dotless one, and although both sides would change alike for "IN", a lowercase "in" typed by the user would then miss the short name IN. The cost is a lowercased copy per field per search, which is fine for a list of countries. The shown name is asked for once per record, because a TW record may trigger a Shark lookup each time.

Tests should pin the group order with the China and India pair, a hit through a lowercase short name, and that "n" does not match a record merely because its short name is CN when neither name contains that letter. They should also cover null names, null and blank keywords, and that the input list is unchanged. With the flag on, one case should show that the looked-up name matches and the stored one does not. Comparing ObjectStreamClass values before and after the work would confirm that the derived serial version holds.

@@ -1,7 +1,8 @@
 /*
- * Holds one country record whose fields Gson maps by name, with plain getters and setters. Only
- * the display name has logic: for a TW record, when BaseDbManager reports the Taiwanese name flag
- * on, the name comes from a Shark string lookup instead of the stored countryName.
+ * Holds one country record whose fields Gson maps by name, with plain getters and setters. Of the
+ * getters only the display name has logic: for a TW record, when BaseDbManager reports the
+ * Taiwanese name flag on, the name comes from a Shark string lookup instead of the stored
+ * countryName. The nested KeywordFilter searches a list of records by typed text.
  */
 package com.ctrip.ibu.localization.site.model;
 
@@ -13,11 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import db.BaseDbManager;
 
+/**
+ * Declares no serialVersionUID, so Java derives one that depends on the non-private methods here.
+ * Helpers such as KeywordFilter are nested types for that reason, and use the getters only.
+ */
 public class IBUCountry implements Serializable {
     @Expose
     @SerializedName("code")
@@ -40,7 +48,7 @@
     private String locale;
     /**
      * Drives the special case in getCountryName, matched case-insensitively, so "tw" also
-     * qualifies while null never does.
+     * qualifies while null never does. KeywordFilter matches typed text against its start.
      */
     @Expose
     @SerializedName("shortName")
@@ -55,6 +63,10 @@
         return countryEnName;
     }
 
+    /**
+     * The name to show, which is also the one KeywordFilter searches. It may differ from the
+     * stored countryName, and may cost a Shark lookup on each call.
+     */
     @Nullable
     public String getCountryName() {
         // The shortName test runs first, so BaseDbManager is asked only for TW records.
@@ -110,6 +122,53 @@
     }
 
     /**
+     * Searches country records for one piece of typed text, ignoring case and surrounding blanks.
+     */
+    public static final class KeywordFilter {
+        @Nullable
+        private final String keyword;
+
+        public KeywordFilter(@Nullable String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns a new list: first the records with a name, short name or code that starts with
+         * the keyword, then those with the keyword further inside a name. Each group keeps the
+         * order of the given list. Without a keyword every record is returned.
+         */
+        public List<IBUCountry> apply(List<IBUCountry> countries) {
+            if (keyword == null || keyword.isEmpty()) {
+                return new ArrayList<>(countries);
+            }
+            List<IBUCountry> matches = new ArrayList<>();
+            List<IBUCountry> innerMatches = new ArrayList<>();
+            for (IBUCountry country : countries) {
+                // Asked once per record, since a TW record may need a Shark lookup.
+                int inName = positionIn(country.getCountryName());
+                int inEnName = positionIn(country.getCountryEnName());
+                if (inName == 0 || inEnName == 0
+                        || positionIn(country.getShortName()) == 0
+                        || positionIn(country.getCode()) == 0) {
+                    matches.add(country);
+                } else if (inName > 0 || inEnName > 0) {
+                    innerMatches.add(country);
+                }
+            }
+            matches.addAll(innerMatches);
+            return matches;
+        }
+
+        /**
+         * Index of the keyword in the text, or -1 if it is not there or the text is null.
+         */
+        private int positionIn(@Nullable String text) {
+            // ROOT keeps "I" and "i" equal under every device language.
+            return text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(keyword);
+        }
+    }
+
+    /**
      * Used only as the AppID attribute of the Taiwanese name lookup.
      */
     private static final String COUNTRY_APP_ID = "YOUR_SHARK_APP_ID";
